When the member list is still empty and `allowEmpty` is false, initialisation throws away the payer user and the user participants of the latest expense, although guests are kept when the guest list is empty. The form then starts with the wrong payer and loses the user split. Users from that expense should be restored in this case as guests are, with an initially empty selected set following the restored payer. Non-empty lists must keep rejecting unknown ids.

The restore step treats its two lists differently. A guest id from `existing` is accepted when `guestIds.value` is empty or when the id is in `guestIdSet`. A user id is accepted only when it is in `memberUserIds`. If `memberIds` is empty, that set is empty too, so every user id fails the check, both for `payerUserId` and for the user participants.

The early return covers only part of this. With `allowEmpty` true and no members, the function leaves before it restores anything. With `allowEmpty` false it carries on with the empty list, so this is the only combination where the problem appears. The class comment says the selections are initialised once, and `flag` guards the entry, so a member list that arrives later probably does not repair the result.

Take `allowEmpty` false, no members, `selectedUserId` "a", a null `payerState` and an empty `selectedState`. The latest expense has no payer guest, has `payerUserId` "b" and has user participants "a" and "b". Today "b" is rejected, `payerState` stays null, and the default then makes it "u:a", so `selectedState` becomes the set holding "u:a". `userParticipants` is empty, so the restore step leaves `splitUserState` alone. With the same rule as for guests, the payer is "u:b", `selectedState` holds "u:b", and `splitUserState` holds "a" and "b".

I considered returning early for every empty member list, whatever `allowEmpty` says. That would take away the distinction the parameter makes, and a caller that passes false with no members would never get its defaults. Accepting an id that cannot be checked is the smaller step, and the guest side already does it. I put the rule into two local functions, `mayBeMember` and `mayBeGuest`, next to the sets they read. The payer and the participants then share one definition, and the two kinds of id cannot drift apart again. For guests this changes nothing, because `guestIdSet` is empty exactly when `guestIds.value` is.

A non-empty member list must stay strict. If the only member is "a" and the expense names "b" as payer user, "b" is still rejected, and a null payer still falls through to "u:a". The order also stays: an acceptable payer guest wins over the payer user, and the current payer remains when neither is acceptable. The cost is that a group which really has no members can now restore a user who has left it, which is the same trade-off guests already carry. The comments about the payer example and the non-empty member set need rewording, since a restored user is no longer always a confirmed member.

A test should pin down the empty-list case above with all three resulting values. It should also check that a single-member list still drops "b" from both the payer and the split. A third case, with an empty guest list and a payer guest "x", should give "g:x" as it does now.

@@ -14,6 +14,8 @@
 
 // Initialises the payer and participant selections once: from the selected user's latest expense
 // in the group when there is one, then falls back to defaults for whatever is still unset.
+// Ids taken from that expense are checked against the member and guest lists, but only against
+// a list that has entries.
 class SelectionInitializer(private val allowEmpty: Boolean, private val group: Group?, private val selectedUserId: String?, private val flag: MutableState<Boolean>, private val memberIds: State<List<GroupMember>>, private val guestIds: State<List<Guest>>, private val expenses: State<Map<String, List<Expense>>>, private val payerState: MutableState<String?>, private val splitUserState: MutableState<Set<String>>, private val splitGuestState: MutableState<Set<String>>, private val selectedState: MutableState<Set<String>>) {
 
     suspend operator fun invoke() {
@@ -22,21 +24,25 @@
         if (allowEmpty && memberIds.value.isEmpty()) return
         val memberUserIds = memberIds.value.map { it.userId }.toSet()
         val guestIdSet = guestIds.value.map { it.id }.toSet()
+        // An empty list may simply not be loaded yet, so it cannot rule anyone out: an id is
+        // rejected only when its list has entries and lacks it.
+        fun mayBeMember(id: String) = memberUserIds.isEmpty() || id in memberUserIds
+        fun mayBeGuest(id: String) = guestIdSet.isEmpty() || id in guestIdSet
         // Newest expense this user created in the group, compared by createdAt string; null when
         // there is no group or nothing matches.
         val existing = group?.let { g -> (expenses.value[g.id] ?: emptyList()).filter { it.createdBy == selectedUserId }.maxByOrNull { it.createdAt ?: "" } }
         if (existing != null) {
-            // Example: guest "x" missing from a non-empty guest list, with member "a" as
-            // payerUserId, gives "u:a"; with neither valid, the current payer stays.
-            payerState.value = existing.payerGuestId?.takeIf { guestIds.value.isEmpty() || it in guestIdSet }?.let { "g:$it" }
-                ?: existing.payerUserId?.takeIf { it in memberUserIds }?.let { "u:$it" }
+            // Example: guest "x" missing from a non-empty guest list, with "a" as payerUserId,
+            // gives "u:a" when "a" is a member or the member list is empty; with neither
+            // accepted, the current payer stays.
+            payerState.value = existing.payerGuestId?.takeIf { mayBeGuest(it) }?.let { "g:$it" }
+                ?: existing.payerUserId?.takeIf { mayBeMember(it) }?.let { "u:$it" }
                 ?: payerState.value
-            val userParticipants = existing.participants.filter { it.type == "user" }.mapNotNull { it.userId }.filter { it in memberUserIds }.toSet()
+            val userParticipants = existing.participants.filter { it.type == "user" }.mapNotNull { it.userId }.filter { mayBeMember(it) }.toSet()
             if (userParticipants.isNotEmpty()) splitUserState.value = userParticipants
-            // Users are replaced only by a non-empty member set, but guests are always replaced,
-            // possibly with an empty set.
-            splitGuestState.value = existing.participants.filter { it.type == "guest" }.mapNotNull { it.guestId }
-                .let { ids -> if (guestIds.value.isEmpty()) ids.toSet() else ids.filter { it in guestIdSet }.toSet() }
+            // Users are replaced only when at least one was accepted, but guests are always
+            // replaced, possibly with an empty set.
+            splitGuestState.value = existing.participants.filter { it.type == "guest" }.mapNotNull { it.guestId }.filter { mayBeGuest(it) }.toSet()
         }
         if (payerState.value == null) payerState.value = (selectedUserId ?: memberIds.value.firstOrNull()?.userId)?.let { "u:$it" }
         if (selectedState.value.isEmpty()) payerState.value?.let { selectedState.value = setOf(it) }
